Text typed on the feedback page is lost as soon as the user leaves without a successful send. Coming back gives an empty field, so a long message has to be written again, and most people will not bother.

Keep the unsent text on the device and put it back, cursor position included, the next time the page opens, even after an app restart. Once the feedback has been sent, or the user has emptied the field, nothing should come back. Text left untouched for more than 30 days should be dropped. What is sent to the server must stay the same.

The feedback text lives in one place only, the contentEdit field of the current page view. The view setup gives that field its minimum height, background and padding, then moves on to the post button without ever putting text into it. Nothing in the teardown stores the text either: onDestroy calls its super method and cancels a pending "postfeedback" request. So the message lasts exactly as long as the page does, apart from whatever the platform restores when it recreates a page it destroyed itself.

That would matter less if the same page object came back later, but it does not. The version page opens this one through newInstance(), which returns a fresh FeedbackPage with no arguments. A fresh page means a fresh view and an empty field. Cancelling the request on destroy makes it worse: someone who leaves while the post is still running may lose both the send and the words.

The need is therefore a draft that outlives the page object. I considered a static field, which would be the smallest answer, but it disappears with the process, and a phone short of memory often ends the process just when the user has switched to another app to look something up. Passing the text back in as a fragment argument would need the opener to hold on to it, which pushes this page's concern into its callers. Private SharedPreferences fit better: the platform provides them, they survive a restart, and three small values are all I need to store.

I give the draft a preferences file of its own, called feedback_draft, rather than sharing one with other settings. Discarding a draft can then be a plain clear() on that file, with no risk of touching an unrelated value and no way to leave the caret or the date behind when the text is gone.

The main moment to save is onPause. It runs when the user navigates back, when another app comes to the front, and before the system reclaims a process in the background, so one hook covers all the ordinary ways of leaving. Saving on every keystroke would also work, but it writes far more often for the sake of a crash in the middle of typing, and I do not think that is worth a text watcher here.

There is one more moment worth covering, and that is the submit itself. Just before the overlay appears and the request goes out, the text has passed its checks and the user considers it finished. Storing it there means that a crash during the send, which never reaches onPause, still leaves the message recoverable. The parameters handed to sendRequest are untouched, so the server receives the same content and the same version tag.

Success needs care, because the obvious solution is wrong. If onSuccess only clears the stored draft and then pops the page, the pop leads to onPause, the field still holds the sent text, and the draft is written straight back. The user would open the page again and find a message that has already been delivered. I add a boolean, feedbackSent, which onSuccess sets before it pops; onPause saves only while it is false. submitFeedback puts it back to false, so a page that somehow stays open and sends again is treated like any other attempt.

An alternative to the flag is to blank the field in onSuccess and let the normal save notice that it is empty. That works too, but the user would see the text vanish while the success toast appears and before the page is gone, and the reason for the setText call would be hard to guess later. The flag says what it means.

Take an example. A user types "Scan button does nothing", 24 characters, leaves the caret at the end and goes back. Under the present lines the next visit starts with an empty field. Under the new ones, onPause stores the text, a caret of 24 and the current time, and the next view setup fills the field with the same 24 characters and places the caret after the last of them. If the user sends it instead, onSuccess clears the file, onPause skips the save, and the next visit is empty, as it should be.

A draft should not live forever. A complaint that resurfaces months later is more puzzling than helpful, so I compare the age with 30 days when the page opens. A draft saved 31 days ago is cleared and the field stays empty; one that is exactly 30 days old is still restored, because the comparison is strictly greater. The age counts from the last save, so opening the page and leaving it again renews the draft. If the device clock has been set back, the age comes out negative and the draft is simply kept, which is the harmless direction. The limit goes through TimeUnit, since thirty days in milliseconds does not fit in an int.

An empty field counts as a decision by the user. When someone deletes everything and leaves, saveDraft clears the store instead of ignoring the empty value, otherwise the old text would return against their wish. Text of any other length is stored as it is, even if submitFeedback would probably reject it as too long, because a message that still has to be shortened is the one the user least wants to retype.

The caret gets a small safeguard. getSelectionEnd can report -1 when there is no selection, and the field could in principle hold fewer characters than were stored, so the position is clamped between 0 and the field's current length before setSelection is called. The restore happens during view setup, right after the field has its padding. When the platform brings back its own saved view state after a rotation, that happens later and wins, but it carries the same text onPause has just stored, so the two agree.

Two limits remain. Anything typed on the keyboard while the post is in flight goes away with the page on success, just as it does now, and I see no clear rule for splitting it from the part already sent. The draft also belongs to the installation and not to an account; whether several people sign in on one device often enough for that to matter still has to be checked.

Tests should pin down the round trip: type, leave, reopen, and expect the same text and caret. They should also cover a successful send followed by a reopen that shows an empty field, since that is where a missing flag would show, plus emptying the field and a stored date just over 30 days old. The settings test that waits for a FeedbackPage with a non-null view should be unaffected, because newInstance() keeps its signature and the view is still created in the same call.

@@ -4,9 +4,15 @@
  * onSuccess shows a success toast and pops this page; onError hides the overlay and shows a
  * failure toast. The request is cancelled when the fragment is destroyed, and the soft keyboard is
  * hidden when its view goes.
+ *
+ * Text that has not been sent is kept on the device as a draft. It is saved when the page is paused
+ * and when a post starts, put back when the view is created, and dropped once the post succeeds,
+ * the field is emptied or the draft gets too old.
  */
 package com.valderix.fro.setPage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -28,8 +34,26 @@
 import com.valderix.fro.util.ViewHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackPage extends BaseFragment implements View.OnClickListener,WebUtil.ResultListener{
+    /**
+     * Preferences file that holds the unsent draft and nothing else, so it can be cleared whole.
+     */
+    private static final String DRAFT_STORE="feedback_draft";
+
+    /**
+     * Keys inside the draft file: the text, the caret position and the time of the last save.
+     */
+    private static final String DRAFT_TEXT="text";
+    private static final String DRAFT_CARET="caret";
+    private static final String DRAFT_SAVED_AT="savedAt";
+
+    /**
+     * A draft whose last save is longer ago than this is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS=TimeUnit.DAYS.toMillis(30);
+
     private View rootView;
 
     private ContentHost container;
@@ -47,10 +71,17 @@
     private String appVersionName;
     private int appVersionCode;
 
-
-
-    /**
-     * Creates a new page with no arguments.
+    /**
+     * True once the text in the field has reached the server; it must not be saved as a draft again
+     * while the page is being popped.
+     */
+    private boolean feedbackSent;
+
+
+
+    /**
+     * Creates a new page with no arguments. A draft left by an earlier page is filled in when the
+     * view is created.
      */
     public static FeedbackPage newInstance(){
         return new FeedbackPage();
@@ -79,6 +110,9 @@
     public void onSuccess(String AFunctionName, String aJSONString) {
         this.hideLoading();
         if(AFunctionName.equals("postfeedback")){
+            // Set before the pop, because popping pauses the page and would save the text again.
+            feedbackSent=true;
+            clearDraft();
             ViewHelper.getInstance().showToast(getString(R.string.feedback_send_success));
             container.popFragment();
         }
@@ -102,6 +136,10 @@
             appVersionName=CommonUtil.getVersionName(getContext());
             appVersionCode=CommonUtil.getVersionCode(getContext());
         }
+
+        // Saved before sending, so the text survives even if the app dies during the post.
+        feedbackSent=false;
+        saveDraft();
 
         this.showLoading(rootView,R.id.feedback_main_matchUtilView);
         progressView.setVisibility(View.VISIBLE);
@@ -114,6 +152,52 @@
         webUtil.sendRequest("postfeedback",params,null,true,true,this);
     }
 
+    private SharedPreferences openDraftStore(){
+        return getContext().getSharedPreferences(DRAFT_STORE,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text now in the field together with the caret position and the current time. An
+     * empty field removes the draft, so text the user has deleted does not come back.
+     */
+    private void saveDraft(){
+        String content=contentEdit.getEditableText().toString();
+        if(content.length()<1){
+            clearDraft();
+            return;
+        }
+        openDraftStore().edit()
+                .putString(DRAFT_TEXT,content)
+                .putInt(DRAFT_CARET,contentEdit.getSelectionEnd())
+                .putLong(DRAFT_SAVED_AT,System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the field from the stored draft. Without a draft the field is left alone; a draft that
+     * is too old is removed.
+     */
+    private void restoreDraft(){
+        SharedPreferences store=openDraftStore();
+        String content=store.getString(DRAFT_TEXT,null);
+        if(content==null){
+            return;
+        }
+        long age=System.currentTimeMillis()-store.getLong(DRAFT_SAVED_AT,0);
+        if(age>DRAFT_KEEP_MILLIS){
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(content);
+        // The stored caret is -1 if the field had no selection, so it is kept inside the text.
+        int caret=store.getInt(DRAFT_CARET,content.length());
+        contentEdit.setSelection(Math.max(0,Math.min(caret,contentEdit.length())));
+    }
+
+    private void clearDraft(){
+        openDraftStore().edit().clear().apply();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +234,7 @@
         contentEdit.setMinHeight(ScreenDimens.scaleWidth(80));
         contentEdit.setBackgroundResource(R.drawable.common_edit_bg);
         contentEdit.setPadding(ScreenDimens.scaledPadding,0,ScreenDimens.scaledPadding,0);
+        restoreDraft();
 
 
         Button postBtn=rootView.findViewById(R.id.feedback_main_okBtn);
@@ -167,6 +252,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs both when the page is left and when the app goes to the background.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending post when the fragment is destroyed.
